The "is this a ULong held in the array" test is written out twice: once in `contains` and again inside the loop of `containsAllImpl`. The two copies even search the array by different routes. I'd like one shared membership rule that both methods use, so they cannot drift apart. Results must stay exactly as they are today, including false for null and for non-ULong elements.

Today `contains` does its own membership check. It returns false unless the object is a `ULong`. Otherwise it unboxes the value and passes it to `containsValue`, which goes through `containsImpl` to the Kotlin arrays helper.

`containsAllImpl` repeats the same decision for every element of the collection. It runs the same `instanceof ULong` check with an early false, but then calls `ArraysKt___ArraysKt.contains` directly instead of going through `containsImpl`. The logic is the same; only the wording differs. If someone later changes how a single element is matched, for example the search in `containsImpl`, they would have to remember the second copy. As it stands, `containsAllImpl` would quietly keep the old behaviour.

The fix is one private static helper that takes the raw array and an arbitrary object. It returns true only when the object is a `ULong` whose unboxed value `containsImpl` finds. Making it static on the raw array fits how the rest of the class is built, with the `*Impl` methods taking the array. That lets `containsAllImpl`, which has no instance, call it too.

I considered having `containsAllImpl` build a wrapper and call `contains`, but that would allocate just to reach a method. `contains` itself will call the helper with `this.storage`. It no longer passes through `containsValue`. The class is final and `containsValue` only forwards to `containsImpl`, so the result is the same.

While rewriting `containsAllImpl`, I also drop the leading `elements.isEmpty()` short-circuit. A for-each over an empty collection never enters the body and falls straight to `return true`. So the doc comment's promise still holds: an empty collection gives true even against an empty array. The only difference would come from a collection whose `isEmpty` disagrees with its own iterator, and that collection is broken anyway. The not-null check on `elements` stays first, so passing null still fails the same way.

Edge cases to pin down in a test:
- `contains(null)` and `contains` of a boxed `Long` or a `String` must still return false without touching the array.
- `containsAllImpl` must still stop at the first non-ULong or missing element.
- An empty elements collection must still return true against an empty array.

Two worked examples. With values {1, 2} and elements [2, 3], both the old and the new code find 2, fail on 3, and return false. With values {5}, `contains` of a boxed ULong 5 returns true before and after. `contains("5")` returns false in both versions, because the type test comes before any search.

Only `contains`, its comment and `containsAllImpl` change, plus the new helper. The `ArraysKt___ArraysKt` import stays in use through `containsImpl`.

@@ -132,14 +132,11 @@
 
     /**
      * Anything that is not a ULong, null included, gives false without touching the array; a ULong
-     * is unboxed and searched for.
+     * is unboxed and searched for. This is the same per-element test containsAllImpl applies.
      */
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof ULong)) {
-            return false;
-        }
-        return containsValue(((ULong) obj).unboxImpl());
+        return containsElementImpl(this.storage, obj);
     }
 
     public boolean containsValue(long element) {
@@ -166,18 +163,21 @@
      */
     public static boolean containsAllImpl(long[] values, @NonNull Collection<ULong> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        if (elements.isEmpty()) {
-            return true;
-        }
         for (Object obj : elements) {
-            if (!(obj instanceof ULong)) {
+            if (!containsElementImpl(values, obj)) {
                 return false;
             }
-            if (!ArraysKt___ArraysKt.contains(values, ((ULong) obj).unboxImpl())) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Shared membership test for one boxed element: anything that is not a ULong, null included,
+     * gives false without touching the array; a ULong is unboxed and searched for with
+     * containsImpl.
+     */
+    private static boolean containsElementImpl(long[] values, Object obj) {
+        return obj instanceof ULong && containsImpl(values, ((ULong) obj).unboxImpl());
     }
 
     /**
